Backup reminders for an account follow when checks run, not what the user has been shown. A check repeats the "synced" notice for images it already announced, as long as they finished within the last 24 hours. And when the account's setting keeps new pending images from being shown, the check still treats them as dealt with, so turning the setting off later never brings them up. A "synced" notice should appear only when something new has finished since the last one, with its 24-hour total unchanged. Withheld pending images should still count as new later.

A check makes two counts and then decides on at most one notification. The pending count is taken against a cutoff stored in the account's preferences, and the backed-up count against a fixed point 24 hours before the check. The result depends on those two numbers and on the account's remind2Backuped setting. What is missing is any record of which reminders have actually been put in front of the user.

For the backed-up side the cause is the fixed window. oneday is simply the current time minus a day, and megicWork is true whenever remind2Backuped is set and backuped is above zero. Nothing in that remembers that an earlier check already posted the notice. An image that finishes once therefore qualifies again at every check until it is a day old.

Take an account with remind2Backuped true and three images finished at 09:00. A check at 10:00 counts 3 and posts the notice. A check at 14:00 looks back to 14:00 the day before, counts the same 3 and posts the same text again. With the last notice remembered, the 14:00 check counts only from 10:00, gets 0, and stays quiet.

The pending side has the opposite fault. The stored time is written at the end of every check, whether or not anything was shown, and the present comment says so outright. When remind2Backuped is true, the branch for pending images shows nothing, yet the cutoff still moves past them. They stop being new without the user having been told.

Suppose the cutoff is Monday noon, the setting is on, and five images are found on Tuesday at 08:00. The Tuesday 09:00 check shows no pending reminder and stores 09:00. If the user turns the setting off on Wednesday and nothing else has changed, the next check counts 0 after Tuesday 09:00 and says nothing. Keeping Monday noon as the cutoff makes that Wednesday check count 5, recount without a cutoff, and show the full pending total.

I want a separate stored time for the "synced" notice rather than reusing the existing one. The existing time moves on checks where no "synced" notice appears, for instance when a pending reminder takes its place. Using it for both would drop finished images that were never announced. The existing key keeps its name and its long value, so what accounts have already saved still reads the same way.

The number in the notice needs a decision. Counting only images finished since the last notice would make the text say 1 after an earlier 3, although today it gives the total for the last 24 hours. The pending side already has a pattern for this: a narrow count decides whether there is news, and a wider one supplies the number. I follow it. If a fourth image finishes at 15:00, a check at 18:00 finds 1 new image, recounts over the day and reports 4.

The narrow count starts at the later of the 24-hour point and the last notice. If the last notice is more than a day old, the 24-hour point wins and the first count is already the full one, so the recount runs only when the notice time is the later of the two. An account with no stored notice time gets 0, which leaves its first check as it is today.

The last notice time comes from the wall clock, which can be set back. If the stored value lies ahead of the present time, every finished image would look old until the clock caught up. I treat such a value as if no notice had been recorded, which costs at most one repeated notice and repairs itself with the next save.

The present time should be read once, before either count, and used for the window and for both saves. Today the stored time is read after the notification has been posted, so an image found between the count and the save can fall behind the cutoff unseen. Reading it first turns that narrow gap into a possible repeat, which is the milder mistake.

The condition for moving the pending cutoff is short. It moves when there is nothing new pending, or when remind2Backuped is false. In that second case a positive pending count makes megicWork false, because its second half requires needBackup to be 0, so the pending reminder is certain to be posted. The only case left is new pending images with the setting on, and there the cutoff stays. The log line about the remind time belongs with that save, since otherwise it would report a time that is not stored.

Holding the cutoff still does not disturb the other reminder. With the setting on, megicWork looks only at backuped, so a pending count that stays above zero from check to check changes nothing until the setting is turned off. Images that get uploaded in the meantime should drop out by themselves, because the pending count goes by the state of the rows.

The two notification branches build the same intent and the same broadcast, differing only in the remind_backuped value and the message. Now that being shown has consequences, I prefer the decision to read as two short branches, with the posting in one private method, so that it is plain which branch records what. The extras, the flags, the action and the title stay as they are. The comments that say every check moves the cutoff, and that the default of 0 belongs to the first check, have to be corrected as well.

Tests should pin down the sequences rather than single checks. Two checks in a row with the same finished images must give one notice; a later finished image must give a second one carrying the day's total. A pending reminder that takes precedence must leave the notice time alone, so the finished images are still announced once nothing new is pending, provided they are still within the day. New pending images with the setting on must leave the cutoff as it was and be reported after it is turned off, and a notice time in the future must not silence anything.

@@ -1,8 +1,10 @@
 /*
  * Handles two broadcasts for the "image_backup" module. An auto-backup broadcast for an account
  * triggers a check. The check counts pending and recently backed-up images through the image
- * backup content provider, may post a notification, and stores the check time in that account's
- * preferences. That stored time becomes the cutoff for new pending images on the next check. The
+ * backup content provider and may post a notification. Two times are kept in that account's
+ * preferences. One is the cutoff for new pending images, which stays put while the account's
+ * setting withholds new ones. The other is the time of the last "synced" notice, so that images
+ * it already announced do not cause another. The
  * notification points back at this receiver, carrying a HomeActivity intent. When it fires, that
  * intent is validated, stripped of URI grant flags and started, directly when online or wrapped in
  * LoadingActivity when offline.
@@ -37,6 +39,14 @@
 	}
 	
 	/**
+	 * Per-module preference key for the time of the last "synced" notice, kept apart from the
+	 * pending cutoff because the two move on different checks.
+	 */
+	private static String syncedTimeKey(String module){
+		return String.format("backupremind:%s:syncedtime", module);
+	}
+	
+	/**
 	 * The notification's broadcast and the matching check in onReceive both build this name, so
 	 * the two must use the same package and module strings.
 	 */
@@ -61,7 +71,11 @@
 	
 	private void showRemindIfNeeded(Context context, String account, long latest){
 		
-		// First counts only images whose change was found after the last reminder; if there are
+		// Read before counting, so an image that changes during this check is at worst reported
+		// twice and never skipped.
+		long now = System.currentTimeMillis();
+		
+		// First counts only images whose change was found after the stored cutoff; if there are
 		// any, it recounts with time 0 (no cutoff) so the message shows the full pending total. If
 		// there are none, needBackup stays 0 and no pending reminder is shown.
 		int needBackup = countPendingImages(context, account, latest);
@@ -69,9 +83,15 @@
 			needBackup = countPendingImages(context, account, 0);
 		}
 		
-		// Backed-up images count only if they completed within the last 24 hours.
-		long oneday = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
-		int backuped = countBackupedImages(context, account, oneday);
+		// Backed-up images count only if they completed within the last 24 hours, and only when at
+		// least one of them completed after the last "synced" notice; otherwise backuped is 0.
+		// The recount covers the whole 24 hours, so the message shows the full total.
+		long oneday = now - DateUtils.DAY_IN_MILLIS;
+		long synced = lastSyncedTime(context, account, now);
+		int backuped = countBackupedImages(context, account, Math.max(oneday, synced));
+		if (backuped != 0 && synced > oneday){
+			backuped = countBackupedImages(context, account, oneday);
+		}
 		
 		boolean remind2Backuped = BackupSettings.isRemindBackuped(context, 
 				account);
@@ -81,60 +101,21 @@
 		boolean megicWork = (remind2Backuped && backuped > 0)
 				|| (!remind2Backuped && backuped > 0 && needBackup == 0);
 		if (megicWork){
-			Intent it = new Intent(context, HomeActivity.class);
-			it.putExtra("account", account);
-			it.putExtra("target", "feature:backup_gallery");
-			
-			Bundle args = new Bundle();
-			args.putBoolean("remind_backuped", true);
-			it.putExtra("args", args);
-			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			String title = context.getString(R.string.backup_remind);
-			String content = context.getString(R.string.backup_remind_sync, backuped);
-			
-			// The notification targets this receiver rather than the activity, so onReceive can
-			// check the network before opening the screen.
-			Intent other = new Intent(context, BackupRemindReciver.class);
-			other.setAction(remindActionName(context.getPackageName(), 
-					"image_backup"));
-			other.putExtra("target_intent", it);
-			
-			NotificationHelper.showNotification(
-					context, account, other, title, content);
-
-		} else if (needBackup > 0){
-			if (!remind2Backuped){
-				Intent it = new Intent(context, HomeActivity.class);
-				it.putExtra("account", account);
-				it.putExtra("target", "feature:backup_gallery");
-				Bundle args = new Bundle();
-				args.putBoolean("remind_backuped", false);
-				it.putExtra("args", args);
-				
-				it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				String title = context.getString(R.string.backup_remind);
-				String content = context.getString(R.string.backup_remind_need_backup, needBackup);
-				
-				Intent other = new Intent(context, BackupRemindReciver.class);
-				other.setAction(remindActionName(context.getPackageName(), 
-						"image_backup"));
-				other.putExtra("target_intent", it);
-				
-				NotificationHelper.showNotification(
-						context, account, other, title, content);
-			}
-		}
-		
-		// The time is stored whether or not a notification was shown, so each check moves the
-		// cutoff for the next one.
-		long now = System.currentTimeMillis();
-		PreferenceUtils.getInstance(context, account).edit()
-			.putLong(latestTimeKey("image_backup"), 
-				now).commit();
-		Logger.info("BackupRemindReciver", String.format("remind time is %s",
-				TimeFormatter.formatTime(now)));
+			showRemind(context, account, true, 
+					context.getString(R.string.backup_remind_sync, backuped));
+			saveTime(context, account, syncedTimeKey("image_backup"), now);
+		} else if (needBackup > 0 && !remind2Backuped){
+			showRemind(context, account, false, 
+					context.getString(R.string.backup_remind_need_backup, needBackup));
+		}
+		
+		// New pending images withheld by the setting leave the cutoff where it is, so they still
+		// count as new once the setting is turned off. In every other case the check moves it.
+		if (needBackup == 0 || !remind2Backuped){
+			saveTime(context, account, latestTimeKey("image_backup"), now);
+			Logger.info("BackupRemindReciver", String.format("remind time is %s",
+					TimeFormatter.formatTime(now)));
+		}
 	}
 	
 	/**
@@ -182,6 +163,49 @@
 		return SelectionUtils.count(context.getContentResolver(), ImageBackupService.getContentUri(), 
 				where, args);
 	}
+	
+	/**
+	 * Posts one reminder that leads to the backup gallery. remindBackuped is true for the
+	 * "synced" notice and false for the pending one, and is passed on as "remind_backuped".
+	 */
+	private void showRemind(Context context, String account, boolean remindBackuped, 
+			String content){
+		Intent it = new Intent(context, HomeActivity.class);
+		it.putExtra("account", account);
+		it.putExtra("target", "feature:backup_gallery");
+		
+		Bundle args = new Bundle();
+		args.putBoolean("remind_backuped", remindBackuped);
+		it.putExtra("args", args);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		// The notification targets this receiver rather than the activity, so onReceive can
+		// check the network before opening the screen.
+		Intent other = new Intent(context, BackupRemindReciver.class);
+		other.setAction(remindActionName(context.getPackageName(), 
+				"image_backup"));
+		other.putExtra("target_intent", it);
+		
+		String title = context.getString(R.string.backup_remind);
+		NotificationHelper.showNotification(
+				context, account, other, title, content);
+	}
+	
+	/**
+	 * Time of the account's last "synced" notice, or 0 if there was none. A time later than now
+	 * means the clock was set back; it also gives 0, so it cannot silence new notices.
+	 */
+	private long lastSyncedTime(Context context, String account, long now){
+		long synced = PreferenceUtils.getInstance(context, account)
+				.getLong(syncedTimeKey("image_backup"), 0);
+		return synced > now ? 0 : synced;
+	}
+	
+	private void saveTime(Context context, String account, String key, long time){
+		PreferenceUtils.getInstance(context, account).edit()
+			.putLong(key, time).commit();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -213,8 +237,8 @@
 		} else if (TextUtils.equals(action, 
 			AutoBackup.actionName(context.getPackageName(), "image_backup"))){
 			String account = intent.getStringExtra("account");
-			// Broadcasts without an account are ignored; on the first check the stored time
-			// defaults to 0, so no cutoff applies.
+			// Broadcasts without an account are ignored; until a check has stored a cutoff the
+			// time defaults to 0, so none applies.
 			if (!TextUtils.isEmpty(account)){
 				long latest = PreferenceUtils.getInstance(context, account)
 						.getLong(latestTimeKey("image_backup"), 0);
